When a find-person sheet is imported, some rows vanish from the result without a word. A row whose person was already brought in by an earlier row counts neither as imported nor as failed. When a row gives both a name and an ID card, the name is ignored, so a wrong ID card quietly imports somebody else. Please have the import result account for every non-blank row, say which rows were repeats and of what, and point out names that disagree with the person found. Who gets imported and the existing messages should stay the same.

The import returns a map of messages, and today those are "success", "fail" and "multi". Someone who uploads a sheet has only that map to judge whether the sheet went in as intended. Two kinds of row fall through it, and both are cases where the sheet itself probably holds a mistake.

The first is the repeated person. For each person a row matches, the loop checks whether the ID card is already in idCardList and adds the person only if it is not. After that, a row that added at least one person bumps successNum, and a row that matched nobody goes to failedInfo. A row that matched somebody but added nobody reaches neither branch. It is dropped, and nothing in the result says so.

The second is the ignored name. When an ID card is present, the lookup uses it and the name in the same row plays no further part. If the ID card was copied from the wrong line, the import stores whoever owns that card. The sheet said one person and the list now holds another, yet the row looks like an ordinary success.

A concrete sheet shows both. Row one has only the name 甲, and the lookup finds 甲 with ID card X1. Row two has the name 乙 and the ID card X1. Under the present lines, row one adds 甲 and puts X1 in idCardList. Row two finds 甲 again, the contains check rejects the person, addCount stays 0, and neither list gets an entry. The user is told about one imported person and nothing about the second row.

With the new lines, row two produces two notes. The "repeat" message carries the entry 乙X1同甲, which says that this row found the same person as the earlier row 甲. The "mismatch" message carries 乙X1对应甲, which says that the ID card belongs to 甲. A "rows" message reads 共 2 行：导入 1 行，失败 0 行，重复 1 行。, so the figures add up to the rows the user typed.

To name the earlier row I need more than a list of ID cards. A repeat is easy to spot when two rows are identical, but here one row holds a name and the other an ID card, so telling the user only that row two is a repeat leaves them hunting. I therefore turn idCardList into importedRows, a map from ID card to the text of the row that brought the person in. The membership test means the same as before, and a HashMap accepts a null key just as the list accepted a null element, so deduplication does not shift.

If the repeated row has the same text as the earlier one, naming it again would give something like 甲同甲, which is noise. In that case the entry is just the row text. A name that matches several people who all came from different earlier rows lists each of those rows once, in the order the people were found.

A row counts as a repeat only when it adds nobody. A name that matches two people, one of them already present, still adds the other, so it stays a successful row as it is now. I considered reporting such partial overlaps too, but the row did its job, and a warning there would bury the useful ones. The condition for the "multi" message also stays as it is, so that text appears in the same cases.

For the name check I compare only when the row has both a name and an ID card. The sheet name already has its ordinary spaces stripped, but stored names may well be padded, and full-width spaces are common in two-character Chinese names. Comparing raw strings would then flag correct rows. I remove all whitespace from both sides with StringUtils.deleteWhitespace, which goes by Character.isWhitespace and so covers the full-width space as well. This is only for the comparison; the value used for the lookup is untouched.

If any person found carries the name in the row, there is no mismatch. If a stored name is blank there is nothing to compare, so that person is skipped and cannot cause a warning alone. Differences in the dot used inside some transliterated names would still be reported. I accept that, because the note asks for a check and does not block anything.

I could refuse a mismatched row and put it under "fail". That would change who is imported, and a sheet with a mistyped name but a correct ID card would start losing people. The ID card is the stronger key and the code already prefers it, so importing by it and asking the user to look is the safer outcome. The same row can show up as both a repeat and a mismatch, as in the example, because the two notes answer different questions.

The counter successNum is the natural basis for the row summary, since it counts rows and not persons. Every non-blank row raises exactly one of three figures: successNum, the size of failedInfo, or the size of repeatInfo. Their sum is the number of rows considered. I write the summary only when that sum is above zero, because the method's comment promises an empty map when every row is blank, and that should remain true.

Callers will notice up to three extra keys: "repeat", "mismatch" and "rows". Code that reads "success", "fail" and "multi" by name keeps working. A page that prints every value in the map will probably show the new sentences as well, which is acceptable as they are written for the user. Whether the page needs its own place for them still has to be checked. An import that stops on a read or template error returns before any of this and gains no new keys.

Tests should pin down the two-row sheet above with its three messages, and the reverse order, where the ID card row comes first. Two identical rows should give an entry without 同. A row with a matching name padded by a full-width space should give no "mismatch", and a name that adds one new person beside an existing one should give no "repeat". A blank sheet row should leave the counts alone, and an unmatched row should still appear under "fail" with the same text as today.

@@ -4,8 +4,9 @@
  * written through the mapper. findBasicInfo does the matching and chooses its source by data type:
  * the report basic-info list for "0", with addVersion adding a version flag, and transferred data
  * otherwise. importFindPerson reads and checks the sheet, matches each row, deletes that year's
- * rows of the data type, and then inserts the matches one by one. insertPojos first deletes old
- * rows per person; the remaining public methods forward to the mapper.
+ * rows of the data type, and then inserts the matches one by one. Its result also accounts for rows
+ * that repeat an earlier person and for names that disagree with the ID card. insertPojos first
+ * deletes old rows per person; the remaining public methods forward to the mapper.
  */
 package com.telvirel.personalmatters.statistic.service.findPerson.impl;
 
@@ -124,8 +125,11 @@
     /**
      * Reads the file with the FIND_PERSON_EXCEL template, and saveParam supplies year, data type
      * and batch name. On a read or template problem it returns "error" and "result" and writes
-     * nothing. Otherwise it returns optional "success", "fail" and "multi" messages, and the map
-     * is empty when every row is blank.
+     * nothing. Otherwise it returns optional "success", "fail" and "multi" messages, and these
+     * further ones: "repeat" names rows whose persons all came from earlier rows, "mismatch" names
+     * rows whose ID card belongs to somebody of another name, and "rows" sums up how many rows
+     * were imported, failed or repeated. A mismatched row is still imported by its ID card. The
+     * map is empty when every row is blank.
      */
     @Override
     public Map<String, Object> importFindPerson(String filePath, StaFindPersonPojo saveParam) throws Exception {
@@ -185,9 +189,12 @@
             resultMap.put("result", "导入失败");
             return resultMap;
         } else {
-            // idCardList dedupes persons across all rows, so a person matched by two rows is
-            // stored once and only the first of those rows counts.
-            List<String> idCardList = new ArrayList<>();
+            // importedRows maps the ID card of each person to the text of the row that brought the
+            // person in. A person matched by two rows is stored once, and the later row is
+            // reported as a repeat when it adds nobody else.
+            Map<String, String> importedRows = new HashMap<>();
+            List<String> repeatInfo = new ArrayList<>();
+            List<String> mismatchInfo = new ArrayList<>();
             int successNum = 0;
             List<String> failedInfo = new ArrayList<>();
             List<String> multiInfo = new ArrayList<>();
@@ -201,8 +208,12 @@
                 // a name-only row would still carry the previous row's ID card.
                 saveParam.setIdCard(null);
                 saveParam.setName(null);
-                // Rows with neither value are skipped and are not counted as failures. When an ID
-                // card is present it is used and the name is ignored.
+                // Name and ID card are joined with no separator, so name X with an empty ID card
+                // gives X. This text stands for the row in every message.
+                String rowText = name + idCard;
+                // Rows with neither value are skipped and appear in no message or count. When an
+                // ID card is present the lookup uses it alone, and the name is only compared with
+                // the persons found.
                 if (!StringUtils.isAllBlank(name, idCard)) {
                     if (StringUtils.isNotBlank(idCard)) {
                         saveParam.setIdCard(idCard);
@@ -213,8 +224,8 @@
                     if (!personList.isEmpty()) { // 库里有匹配的人员
                         int addCount = 0;
                         for (StaFindPersonPojo person : personList) {
-                            if (!idCardList.contains(person.getIdCard())) { // 去重
-                                idCardList.add(person.getIdCard());
+                            if (!importedRows.containsKey(person.getIdCard())) { // 去重
+                                importedRows.put(person.getIdCard(), rowText);
                                 // Inserting at index 0 leaves the list in reverse row order, and
                                 // index 0 is the person added last.
                                 findPersonList.add(0, person);
@@ -229,11 +240,19 @@
                             if (addCount > 1) {
                                 multiInfo.add(findPersonList.get(0).getName());
                             }
+                        } else {
+                            // Every person found was already brought in by earlier rows.
+                            repeatInfo.add(describeRepeat(rowText, personList, importedRows));
+                        }
+                        // 同时填写了姓名和身份证号时，核对姓名是否一致
+                        if (StringUtils.isNoneBlank(name, idCard)) {
+                            Set<String> otherNames = findOtherNames(name, personList);
+                            if (!otherNames.isEmpty()) {
+                                mismatchInfo.add(rowText + "对应" + String.join("、", otherNames));
+                            }
                         }
                     } else {
-                        // Name and ID card are joined with no separator, so name X with an empty
-                        // ID card gives X.
-                        failedInfo.add(name + idCard);
+                        failedInfo.add(rowText);
                     }
                 }
             }
@@ -266,12 +285,65 @@
             if (failedInfo.size() > 0) {
                 resultMap.put("fail", "失败 " + failedInfo.size() + " 人（" + String.join("，", failedInfo) + "）。");
             }
+            if (repeatInfo.size() > 0) {
+                resultMap.put("repeat", "重复 " + repeatInfo.size() + " 行（" + String.join("，", repeatInfo)
+                        + "），对应人员已由前面的行导入。");
+            }
+            if (mismatchInfo.size() > 0) {
+                resultMap.put("mismatch", "其中 " + mismatchInfo.size() + " 行（" + String.join("，", mismatchInfo)
+                        + "）姓名与身份证号对应的人员不一致，已按身份证号导入，请核对。");
+            }
+            // Each row that is not blank is in exactly one of these three counts. With only blank
+            // rows the sum is 0 and no summary is written.
+            int rowNum = successNum + failedInfo.size() + repeatInfo.size();
+            if (rowNum > 0) {
+                resultMap.put("rows", "共 " + rowNum + " 行：导入 " + successNum + " 行，失败 " + failedInfo.size()
+                        + " 行，重复 " + repeatInfo.size() + " 行。");
+            }
             if (multiInfo.size() > 0) {
                 resultMap.put("multi", "其中 " + multiInfo.size() + " 人（" + String.join("，", multiInfo)
                         + "）根据姓名导入了多条记录，请对导入后的数据进行校对。");
             }
             return resultMap;
         }
+    }
+
+    /**
+     * Describes a row that added nobody, e.g. "B同A" when row B found the person that row A had
+     * already brought in. Earlier rows with the very same text are not named again, so two equal
+     * rows give just the row text.
+     */
+    private String describeRepeat(String rowText, List<StaFindPersonPojo> personList,
+            Map<String, String> importedRows) {
+        // LinkedHashSet names each earlier row once, in the order its persons were found.
+        Set<String> earlierRows = new LinkedHashSet<>();
+        for (StaFindPersonPojo person : personList) {
+            String earlierRow = importedRows.get(person.getIdCard());
+            if (!rowText.equals(earlierRow)) {
+                earlierRows.add(earlierRow);
+            }
+        }
+        return earlierRows.isEmpty() ? rowText : rowText + "同" + String.join("、", earlierRows);
+    }
+
+    /**
+     * Returns the names of the persons found when none of them is the given name, and an empty set
+     * when one of them is. Whitespace, full-width spaces included, is left out of the comparison,
+     * and persons without a name are skipped.
+     */
+    private Set<String> findOtherNames(String name, List<StaFindPersonPojo> personList) {
+        String sheetName = StringUtils.deleteWhitespace(name);
+        Set<String> otherNames = new LinkedHashSet<>();
+        for (StaFindPersonPojo person : personList) {
+            String storedName = StringUtils.deleteWhitespace(person.getName());
+            if (StringUtils.equals(sheetName, storedName)) {
+                return new LinkedHashSet<>();
+            }
+            if (StringUtils.isNotBlank(storedName)) {
+                otherNames.add(storedName);
+            }
+        }
+        return otherNames;
     }
 
     /**
